Starting playback always leaves the player at whatever volume it had before, so a page that wants a file or playlist to start at a set level has to send a second request afterwards. A play request should accept an optional volume that applies once playback has started.

The play path reads rootname, folderpath and filename, kills any running player, and then hands either a single file or a generated playlist to playMplayer. It returns that result directly. Nothing on this path looks at a volume, so the level after a play request is whatever the player happens to use. The only way to change it is a second round trip through the service, and that request has to arrive after the new player is actually up.

I want the play request to carry an optional "volume" parameter, read with getReq the same way as the other play parameters. I reuse the parameter name the volume command already uses rather than inventing a new one, so a page can send the same field either way. I will not pass the level to gmplayer as a start option. The existing setVolumeMplayer command already speaks the service protocol, and building extra process arguments from request data is something I would rather avoid.

Timing is the main edge case. playMplayer probably returns "OK" only after a status poll has been answered, which means the service can already reach the player. So I send the volume only when the result is exactly "OK" and the parameter is non-empty. On "ERR", or with no volume given, the behaviour stays as it is today. The return value stays the play result even if setting the volume fails, because playback has started and callers test for "OK". Both the single-file branch and the playlist branch get the same check, so either way of playing honours the parameter.

As an example, take filename=a.avi, volume=40 and playercmd=play. Today this plays a.avi and returns "OK" with the volume untouched. With the new lines, after "OK" a "setvolume 40" command goes to the service, and the result is still "OK". With volume absent, getReq probably yields "", so no extra command is sent. A test should check that a play request whose start fails still returns "ERR" and sends nothing extra.

@@ -211,6 +211,9 @@
 		root = FWebDoc.getReq(request, "rootname", defCode, usePara);
 		dir = FWebDoc.getReq(request, "folderpath", defCode, usePara);
 		name = FWebDoc.getReq(request, "filename", defCode, usePara);
+		// Optional start volume, applied only after playback has been confirmed with "OK"; an
+		// empty value leaves the player volume as it is.
+		String volume = FWebDoc.getReq(request, "volume", defCode, usePara);
 
 		try
 		{
@@ -241,6 +244,7 @@
 				if (play.equals("play"))
 				{
 					play = playMplayer(pid, fullname);
+					if (play.equals("OK") && volume != null && volume.length()>0) setVolumeMplayer(volume); // start volume
 					return play;
 				}
 			}
@@ -263,6 +267,7 @@
 						FWebFile.writeTextFileLn(listPath, fullname.replace("\\","/"), i>0);
 					}
 					play = playMplayer(pid, listPath, "-playlist");
+					if (play.equals("OK") && volume != null && volume.length()>0) setVolumeMplayer(volume); // start volume
 					return play;
 				}
 			}
